The avatar tests on the me tab cover only part of the flow and copy the same tap-dialog-pick sequence into every case. Only a landscape picture is ever uploaded, so a crop that squares on the wrong side of a portrait picture would go unnoticed. Backing out of the gallery without choosing anything is not exercised at all. The failure cases check only the server and never confirm that the local reg_info row is left alone. The tests should share the common steps and cover a portrait picture and a cancelled pick. Every failure case should prove that neither the server nor reg_info changes.

Each test starts the same way. It taps `me_avatar_box_frame` on the me tab, picks `btn2` from the latest dialog, and takes the next started activity for result. It installs a picture through `DeviceMedia` and returns it to the main screen with `RESULT_OK`. Three tests repeat those five or six lines, and only the first one also checks that the picker intent carries `Intent.ACTION_PICK`. The happy path adds more lines: it runs the crop and delivers its result, polls for the success toast, and then checks the server URL, the pixel size and the reg_info row. All of that lives inline in one method, so a second successful upload case would have to copy it again.

The coverage gaps follow from that shape. The only successful upload uses a 400x300 picture, and its comment says the 300x300 result matches the shorter side. That claim is tested in one orientation only. If the crop always took the height as its edge, the landscape case would still pass. A portrait picture is where that would show. Nothing tests the user backing out of the gallery either. Android then calls back with `RESULT_CANCELED` and no data intent at all. An `onActivityResult` that reads `getData()` before checking the result code would probably crash there, and no current test would catch it.

The failure tests are also weaker than the success test. `job38_tooSmallPictureIsNotUploaded` and `job38_cancelledCropUploadsNothing` each end with one `assertTrue` that the server's `avatar_big` still contains "noavatar". The success test checks the reg_info row through `db().getReg().get(0).getRuserphoto()`, but the failure tests never do. A code path that wrote a half-made URL to the local row without uploading would slip through.

I want to pull the repeated steps into private helpers on this class, then add the missing cases on top of them. The first helper covers the pick: tap the avatar, choose the album, assert `ACTION_PICK`, install a picture of a given width and height, and return it. The second confirms the crop and waits for the "头像上传成功,请等待审核" toast, using the existing static `crop`. The third checks a successful result for a given square side. The fourth checks an unchanged state against a reg_info value captured before the flow starts. All four are private instance methods, since they call `me`, `space`, `db`, `waitFor` and `lastToast` from the base class in the same way the test bodies call them now.

`crop` and `download` stay exactly as they are. Another test class in the package calls `AvatarTest.crop(cropping.intent)` and `AvatarTest.download(...)`, so both keep their static package-level signatures and their behaviour. The new helpers call `crop` rather than replace it. Keeping the helpers private means nothing new leaks into the package for that sibling to depend on by accident.

I could have made the pick helper return the picker's `IntentForResult` and left the picture install to each caller. But the too-small, cancelled-crop, landscape and portrait cases all want the full pick followed by a returned picture. Only the cancelled-pick case needs to stop before a picture exists. That one case is clearer written out in full, so the helper takes the dimensions and does the whole step. Moving the `ACTION_PICK` assertion into the helper also tightens the too-small and cancelled-crop tests, which skip that check today.

For the portrait case I choose 300x500 rather than simply swapping to 300x400. Under the present lines, only 400x300 is uploaded, and the expected side of 300 is its height. With 300x500 the shorter side is the width, 300, while the height is 500. A crop that wrongly used the height would give a 500-pixel edge, and the two helper assertions on width and height would fail at once. Both successful cases then call the success helper with 300. That reads naturally: one picture squared on its height, the other on its width, with the same result.

The new cancelled-pick test writes out the tap and dialog steps itself and asserts `ACTION_PICK`. It then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The null is deliberate: that is what Android hands back when the gallery is dismissed. The `RESULT_CANCELED` call in the cancelled-crop test differs, because it passes whatever the crop screen produced. After the cancelled pick, `getNextStartedActivityForResult()` must return null, showing no crop screen was started. Then comes one `waitFor(() -> true)` turn, copying the cancelled-crop test, to give any stray upload a chance to start. The test ends with the unchanged-state helper.

The unchanged-state helper has to compare against a baseline. The reg_info photo field after login may hold a default URL or may be null, and the present lines do not show which. So each failure test reads `db().getReg().get(0).getRuserphoto()` right after `openMeTab()` and passes it in. `assertEquals` handles null on both sides, so either starting value works. The helper still asserts that `avatar_big` contains "noavatar" first, so nothing in the existing check is loosened. The reg_info comparison is added alongside it.

The too-small test keeps its order under the helper. The pick helper consumes the picker's started-activity entry, just as the inline `getNextStartedActivityForResult()` did. The toast assertion on "上传的图片太小，请重新选择上传" then follows, and `assertNull` on the next started activity still means no crop screen. The cancelled-crop test keeps its explicit crop screen built with `Robolectric.buildActivity`. It also keeps the `imagefactory_btn_left` click, the `RESULT_CANCELED` assertion, and delivery of `shadowOf(crop).getResultIntent()`. Only the opening pick steps and the final check change.

Each new test logs in with its own name, as the existing tests each use a distinct one, so uploads in one case cannot leave a non-default avatar visible to another. The landscape test keeps "小芳同学" and its comments about the 400x300 picture and the 300x300 result. The polling comment about the worker thread moves into the upload helper along with the `waitFor` it describes. The comment on the server no longer handing out the default avatar moves with its assertion. So does the comment on the reg_info row.

The header comment at the top of the file now says that two other tests cut the chain short and check the server. After this change that is false. There will be three early-exit cases: a backed-out picker, a too-small picture and a cancelled crop. They check reg_info as well as the server, and the successful path runs for both a landscape and a portrait picture. I rewrite that paragraph to match and leave the note about `crop` and `download` being package-level for reuse as it stands.

`Dialog` and `Uri` stay in use inside the pick helper, and `assertNull`, `assertTrue` and `assertFalse` all keep callers, so the import block needs no change. The `Dialog` local with its "相册添加" comment moves into the helper. The new cancelled-pick test repeats that comment on its one-line dialog click.

What these tests pin down in the end is the following. A successful upload yields a square whose edge is the shorter side, whichever way the picture is turned. It reaches both the server and reg_info. A picker cancelled with no data starts nothing, and ideally does not crash. Each of the three ways of abandoning the flow leaves the server on the default avatar and the local row exactly as it was before the tap.

@@ -1,8 +1,9 @@
 /*
  * Follows the avatar change on MainActivity's me tab: tapping the avatar, choosing the album in
  * the dialog, returning a gallery picture, cropping, uploading, and the result on the server and
- * in the local reg_info row. The other two tests stop this chain early, with a picture that is too
- * small or a crop that is cancelled, and check that the server still shows the default avatar.
+ * in the local reg_info row, for a landscape and a portrait picture. The other tests stop this
+ * chain early, with a picker that is backed out of, a picture that is too small or a crop that is
+ * cancelled, and check that the server still shows the default avatar and reg_info is unchanged.
  * crop and download are package-level so AlbumTest can reuse them.
  */
 package com.chat.citylove.me;
@@ -57,60 +58,87 @@
 		return ImageIO.read(new URL(url));
 	}
 
-	@Test
-	public void job38_newAvatarIsCroppedUploadedAndShown() throws Exception {
-		login("小芳同学", 2);
-		MainActivity main = openMeTab();
+	/**
+	 * Taps the avatar, chooses the album in the dialog and returns a gallery picture of the given
+	 * size to the main screen, as the picker would.
+	 */
+	private void pickFromAlbum(MainActivity main, int width, int height) throws Exception {
 		me(main).findViewById(R.id.me_avatar_box_frame).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn2).performClick(); // 相册添加
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// A 400x300 picture, larger than the minimum in both directions.
-		Uri picked = DeviceMedia.install().addPicture(new File(main.getCacheDir(), "gallery.jpg"), 400, 300);
+		Uri picked = DeviceMedia.install().addPicture(new File(main.getCacheDir(), "gallery.jpg"), width, height);
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
 
+	/** Confirms the crop the main screen started and waits for the upload to be acknowledged. */
+	private void cropAndUpload(MainActivity main) throws Exception {
 		IntentForResult cropping = shadowOf(main).getNextStartedActivityForResult();
 		shadowOf(main).receiveResult(cropping.intent, Activity.RESULT_OK, crop(cropping.intent));
 		// The upload reply arrives from a worker thread, so the test polls for the success toast.
 		waitFor(() -> "头像上传成功,请等待审核".equals(lastToast()));
+	}
 
+	/** Checks that the server and the local reg_info row both hold a new square avatar. */
+	private void assertNewAvatar(int side) throws Exception {
 		String big = space().getString("avatar_big");
 		// The server must no longer hand out the default avatar.
 		assertFalse(big.contains("noavatar"));
 		BufferedImage stored = download(big);
-		// The stored avatar is a 300x300 square, matching the shorter side of the 400x300 picture.
-		assertEquals(300, stored.getWidth());
-		assertEquals(300, stored.getHeight());
+		assertEquals(side, stored.getWidth());
+		assertEquals(side, stored.getHeight());
 		// The new URL is also written to the local reg_info row.
 		assertEquals(big, db().getReg().get(0).getRuserphoto());
+	}
+
+	/** Checks that the server still hands out the default avatar and reg_info is untouched. */
+	private void assertAvatarUnchanged(String before) throws Exception {
+		assertTrue(space().getString("avatar_big").contains("noavatar"));
+		assertEquals(before, db().getReg().get(0).getRuserphoto());
+	}
+
+	@Test
+	public void job38_newAvatarIsCroppedUploadedAndShown() throws Exception {
+		login("小芳同学", 2);
+		MainActivity main = openMeTab();
+		// A 400x300 picture, larger than the minimum in both directions.
+		pickFromAlbum(main, 400, 300);
+		cropAndUpload(main);
+		// The stored avatar is a 300x300 square, matching the shorter side of the 400x300 picture.
+		assertNewAvatar(300);
+	}
+
+	@Test
+	public void job38_portraitPictureIsCroppedToItsWidth() throws Exception {
+		login("小兰同学", 2);
+		MainActivity main = openMeTab();
+		// A 300x500 picture: here the width is the shorter side, so the square must be 300 and
+		// not 500.
+		pickFromAlbum(main, 300, 500);
+		cropAndUpload(main);
+		assertNewAvatar(300);
 	}
 
 	@Test
 	public void job38_tooSmallPictureIsNotUploaded() throws Exception {
 		login("小梅同学", 2);
 		MainActivity main = openMeTab();
-		me(main).findViewById(R.id.me_avatar_box_frame).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		String before = db().getReg().get(0).getRuserphoto();
 		// At 150x150 the picture is refused right after the pick with a toast.
-		Uri picked = DeviceMedia.install().addPicture(new File(main.getCacheDir(), "gallery.jpg"), 150, 150);
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		pickFromAlbum(main, 150, 150);
 		assertEquals("上传的图片太小，请重新选择上传", lastToast());
 		// A null here shows that no crop screen was started.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
-		assertTrue(space().getString("avatar_big").contains("noavatar"));
+		assertAvatarUnchanged(before);
 	}
 
 	@Test
 	public void job38_cancelledCropUploadsNothing() throws Exception {
 		login("小菊同学", 2);
 		MainActivity main = openMeTab();
-		me(main).findViewById(R.id.me_avatar_box_frame).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		Uri picked = DeviceMedia.install().addPicture(new File(main.getCacheDir(), "gallery.jpg"), 400, 400);
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		String before = db().getReg().get(0).getRuserphoto();
+		pickFromAlbum(main, 400, 400);
 		IntentForResult cropping = shadowOf(main).getNextStartedActivityForResult();
 		ImageFactoryActivity crop = Robolectric.buildActivity(ImageFactoryActivity.class, cropping.intent).setup()
 				.get();
@@ -122,6 +150,23 @@
 		// One turn of the looper gives any upload a chance to start before the server is checked
 		// for the default avatar.
 		waitFor(() -> true);
-		assertTrue(space().getString("avatar_big").contains("noavatar"));
+		assertAvatarUnchanged(before);
+	}
+
+	@Test
+	public void job38_cancelledPickStartsNoCrop() throws Exception {
+		login("小竹同学", 2);
+		MainActivity main = openMeTab();
+		String before = db().getReg().get(0).getRuserphoto();
+		me(main).findViewById(R.id.me_avatar_box_frame).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick(); // 相册添加
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data, as Android delivers it.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// The main screen must neither fail on the missing data nor start the crop screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		waitFor(() -> true);
+		assertAvatarUnchanged(before);
 	}
 }
